When an order-history item arrives from the server with keys missing or null, nothing in the model reports it. The adapter just meets nulls, and nothing shows what kind of value `image_url` turned out to be. A caller writing a log line cannot cheaply say which keys were absent or what shape the image value had. That makes bad order payloads slow to diagnose. A compact, log-friendly summary of an item is wanted.

Gson fills this model by reflection on its fields, so the setters never run during parsing. Every field is boxed or a reference, so a key that is absent from the JSON, or sent as null, leaves its field null. The adapter copes with a null price by checking it before formatting, but that only hides the gap. Nobody downstream learns that the server sent an incomplete item. `imageUrl` is declared `Object`, so its runtime class depends entirely on the JSON. The existing comment warns callers to check the type before casting, but nothing helps them report what they found.

Logging inside the setters is no use here. Gson bypasses them, so a setter-based hook would only ever see values the app itself sets. I also do not want to pull a logging framework into a plain model class. The model should describe itself, and the caller decides where and whether to log. So I am adding two read-only helpers. One lists the JSON keys that came back null, by their serialized names, because those are the names someone would compare against the payload. The other builds a one-line summary with the id, the simple class name of `imageUrl`'s runtime value, and that missing-key list. I deliberately do not override `toString`, because other code may already rely on the default, and the summary is for diagnostics only.

Take an item parsed from {"id":5,"name":"Soap","price":3.5,"quantity":2,"image_url":{"small":"a"}}. Today its category, description and display id are silently null, and `getImageUrl()` returns a map that a caller might wrongly cast to String. With the helpers, the missing list is [category_name, description, display_id]. The summary reads ProductOrderItem{id=5, image_url type=LinkedTreeMap, missing=[category_name, description, display_id]}, which is Gson's default map type. A fully populated item with a string image gives missing=[] and image_url type=String. An empty object {} lists all eight keys, shows id=null and image_url type=null.

Edge cases follow from the types. Explicit JSON null and an absent key look identical after parsing, so the list says "absent or null" and does not claim more. After `setPrice` is called, price can never appear as missing, because the setter takes a primitive. That is consistent with its existing comment. The helpers only read fields, so getters, setters and the adapter keep behaving exactly as before. The new list type needs `java.util.ArrayList` and `java.util.List` imports.

A test should parse a few JSON snippets with Gson and pin down three things: the exact order and names in the missing list, "null" when `image_url` is absent, and "String" versus a map class name for the two image shapes.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductOrderItem {
 
@@ -109,4 +112,31 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Lists, by their JSON names and in declaration order, the keys whose values are null,
+     * i.e. were absent or explicitly null in the parsed JSON.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (categoryName == null) { missing.add("category_name"); }
+        if (description == null) { missing.add("description"); }
+        if (displayId == null) { missing.add("display_id"); }
+        if (id == null) { missing.add("id"); }
+        if (imageUrl == null) { missing.add("image_url"); }
+        if (name == null) { missing.add("name"); }
+        if (price == null) { missing.add("price"); }
+        if (quantity == null) { missing.add("quantity"); }
+        return missing;
+    }
+
+    /**
+     * One-line summary for log messages: the id, the runtime type Gson chose for image_url,
+     * and any keys that are missing or null.
+     */
+    public String describeForLog() {
+        String imageType = imageUrl == null ? "null" : imageUrl.getClass().getSimpleName();
+        return "ProductOrderItem{id=" + id + ", image_url type=" + imageType
+                + ", missing=" + getMissingKeys() + "}";
+    }
+
 }
